The goshenite armor's figures are hard to read and easy to get wrong. The numbers for each slot sit in two unlabelled four-entry arrays matched only by position, and the armor texture paths are repeated separately in the helmet, chestplate, leggings and boots classes. Retuning or checking one piece means piecing it together from several places. We want everything that differs between the pieces stated once, together, per named piece. All four pieces must keep their current numbers and textures. Any other subclass of the base item should also get the goshenite texture for its slot without supplying its own.

The facts about one goshenite piece are spread over three spots today. `m_7366_` builds the array 13, 15, 16, 11, picks an entry with `slot.m_20749_()` and multiplies it by 36. `m_7365_` builds a second array, 4, 7, 9, 4, and picks from it with the same index. The texture is somewhere else again, in a `getArmorTexture` override inside each of the four nested classes.

The arrays are the part that invites mistakes. Nothing in them says which entry belongs to which piece, and the comments only list the four results in index order. Someone who wants a sturdier chestplate has to work out that the chest slot is the third entry, and then find the third entry of the other array as well. Swapping two numbers still compiles and gives a plausible armor set, so the slip would go unnoticed for a long time.

The texture overrides have a different problem. Three of them return the same `layer_1` path and only the leggings return `layer_2`, yet the whole method is written out four times. The one real difference is a single digit, and it is buried in long strings that look alike. Renaming the texture means four matching changes, and missing one leaves a piece pointing at a file that is no longer there.

I want one table with a row per piece: the base value, the second figure and the texture layer. A private enum nested in the base class suits that well. Each constant carries a readable name, the three values sit side by side, and the two material methods become plain reads from the row. The 36 applies to every piece alike, so it stays out of the rows and becomes a named constant next to the class header.

The rows have to stand in the order of the index that `slot.m_20749_()` returns, because the existing arrays already depend on it. The platform numbers its armor slots from the feet up, so I name the rows boots, leggings, chestplate, helmet. The figures keep their present array order, so both material methods return the same values as before even if a label were wrong. Only the texture depends on the labels being right, since the second row is the one that gets layer 2, and that is worth pinning in a test.

I considered a switch on `EquipmentSlot` constants in place of the index. It reads a little more directly, but it needs an answer for the slots that are not armor, and whichever answer I chose could differ from what the arrays give now. Going through the same index avoids the question: any slot that lands on an entry today lands on the same entry afterwards, and an index outside 0 to 3 still ends in an `ArrayIndexOutOfBoundsException`.

For the texture, the base constructor can look up its row once and keep it, and the base class can answer `getArmorTexture` from that row. I do not want to use the `slot` argument of the hook for this. The present overrides ignore all their arguments, so leggings answer with `layer_2` whatever slot is passed in. Using the slot the item was constructed with keeps exactly that, whereas reading the argument would make the answer depend on the caller.

Take the leggings as an example. They are built with `EquipmentSlot.LEGS`, which has index 1, so today `m_7366_` gives 15 times 36, which is 540, `m_7365_` gives 7, and the nested class returns `ancientgems:textures/models/armor/goshenite__layer_2.png`. With the table, the second row holds 15, 7 and 2, so the two methods again give 540 and 7. The path is put together from the common prefix, the layer number and the `.png` ending, which yields the same string character for character.

The chestplate works the same way from index 2. Today it gets 16 times 36, or 576, then 9, and the `layer_1` path from its own override. Its row holds 16, 9 and 1, and the results match. The boots and the helmet share the value 4 in `m_7365_` and also share the texture, but their base values of 13 and 11 give 468 and 396, so they remain separate rows.

One thing does change for other code. A subclass of the base item that does not override the hook gets whatever the parent class answers today, which is probably the platform's default lookup. Afterwards it gets the goshenite texture that goes with its slot. That is the sensible answer for goshenite armor, and a subclass that wants something else can still override the method, because I leave it non-final. The public constructor keeps its signature, and the four nested classes keep their names and their no-argument constructors, so whatever registers them should be unaffected.

Initialization order deserves a moment of care. The row is stored only after the `super` call returns, so a parent constructor that asked for the texture would find nothing there yet. I do not expect the parent to do that, since the hook is meant for rendering a worn item. The material methods are a different case, as the parent constructor probably does call them, and they look up the row from their own argument and never touch the stored field. The header comment also has to change, because it speaks of two arrays and of each nested class returning its own path.

A test should build each of the four pieces and compare the texture with the full literal path, using an unrelated slot as the argument at least once to show that it is ignored. It should also check the numbers slot by slot: 468 and 4 for feet, 540 and 7 for legs, 576 and 9 for chest, 396 and 4 for head. Asking by slot constant and not by raw index is what would catch a row in the wrong position. A small subclass without its own override, built for the legs slot, would cover the new inherited behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines goshenite armor: an abstract ArmorItem whose anonymous ArmorMaterial derives per-slot
- * numbers from two four-entry arrays, plus four nested classes that each fix one EquipmentSlot and
- * the combat tab. Each nested class returns a fixed texture path from the Forge getArmorTexture
- * hook. Only the nested classes can be instantiated, because the base class is abstract.
+ * numbers from the Piece table, plus four nested classes that each fix one EquipmentSlot and the
+ * combat tab. The base class answers the Forge getArmorTexture hook with the texture path of its
+ * own piece. Only the nested classes can be instantiated, because the base class is abstract.
  */
 package net.mcreator.ancientgems.item;
 
@@ -20,19 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GosheniteAItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 36;
+
+	private final Piece piece;
+
 	public GosheniteAItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() picks a base value that is then multiplied by 36,
-				// so indexes 0 to 3 give 468, 540, 576 and 396; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 36;
+				return Piece.of(slot).durabilityBase * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as the method above but with no multiplier, so this returns 4, 7,
-				// 9 or 4.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				return Piece.of(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -61,16 +60,41 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The piece fixed at construction decides, not the slot passed in.
+		return this.piece.texture;
+	}
+
+	// Everything that differs between the pieces. The constants must stay in the order of the index
+	// from slot.m_20749_(); an index outside 0..3 throws ArrayIndexOutOfBoundsException.
+	private enum Piece {
+		BOOTS(13, 4, 1),
+		LEGGINGS(15, 7, 2),
+		CHESTPLATE(16, 9, 1),
+		HELMET(11, 4, 1);
+
+		private final int durabilityBase;
+		private final int defense;
+		private final String texture;
+
+		Piece(int durabilityBase, int defense, int textureLayer) {
+			this.durabilityBase = durabilityBase;
+			this.defense = defense;
+			this.texture = "ancientgems:textures/models/armor/goshenite__layer_" + textureLayer + ".png";
+		}
+
+		private static Piece of(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
 	}
 
 	public static class Helmet extends GosheniteAItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/goshenite__layer_1.png";
 		}
 	}
 
@@ -78,22 +102,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/goshenite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GosheniteAItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; helmet, chestplate and boots share layer_1.
-			return "ancientgems:textures/models/armor/goshenite__layer_2.png";
 		}
 	}
 
@@ -101,10 +114,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/goshenite__layer_1.png";
-		}
 	}
 }
